The advanced settings menu defines its rows in one place and their click behaviour in another. Which rows appear depends on registration and on the "RBM" brand. The row array is sized by hand-counted numbers that must match the rows added, or the list gets null slots or overflows. Clicks are matched on the displayed text, so two rows that translate to the same word in some locale would open the same screen. Each row should carry its own action and the list should size itself. Every configuration must show the same rows in the same order and open the same screens as today.

Today onCreate builds a fixed-size CustomIconifiedText array. Registered installs get an array of 2 rows for the "RBM" brand and 6 otherwise, and unregistered installs get 4. The rows are then filled through an optionCount index. A comment has to warn that the sizes must equal the number of rows added, because nothing enforces it. If someone adds a row and forgets the literal, the assignment through optionCount++ throws ArrayIndexOutOfBoundsException. If they remove one and forget, the adapter receives a trailing null.

onListItemClick does not know which row was built where. It casts the clicked view to CustomIconifiedTextView, reads its text and walks an if/else chain comparing that text with the same string resources used to label the rows. The file header admits this was chosen because the set of rows varies, so position alone could not be trusted. The cost is that row identity rests on translated text. If two of these resources ever resolve to the same string in some locale, the first matching branch always wins and the other row can never be reached.

I want the row and its action to be decided at the same moment. When a row is added to the menu, its action is recorded alongside it in a parallel list, in the same order. A click at a given position then looks up the action at that index. The lists grow as rows are added, so there are no size literals left to keep in step, and the displayed text no longer matters for dispatch.

One option the code suggests is to keep the text comparison and only replace the array with an ArrayList. That removes the sizing hazard but keeps the locale collision and leaves the two halves of the menu description apart. Another is to dispatch on the clicked view's class or tag. The adapter belongs to the utils package and I don't want to rely on how it builds its views. A small set of private int action codes is enough, and a switch over them reads much like the old chain.

The rows themselves stay as they are: the same CustomIconifiedText objects, created from the same resources, with the Back icon. The registration branch and the brand conditions are kept exactly as written. Only the way each row is stored changes, with addOption(row, action) replacing each _options[optionCount++] assignment. The adapter still takes an array, so I convert the row list with toArray sized to the list. Its constructor call is unchanged apart from the argument.

The click handler keys on the position argument of onListItemClick. That matches the index into the row list as long as the list has no header views. CustomListActivity probably adds none, since the old code never had to account for one, but that still has to be checked. I also guard against a position outside the recorded actions and return quietly. That case should not occur, but it is cheaper than an exception from a stray click.

Each action keeps its old behaviour. Network settings, application mode, tender types and GPS each start their activity through the same Intent.setClass and startActivity pattern. Processor info still calls ProcessorInfo.showTypeList directly. Back still calls finish. The old chain had no else branch, so text that matched nothing did nothing. The switch likewise has no default action.

Take a registered install with a brand other than "RBM". Today the array has 6 slots holding Network Settings, Application Mode, Config Tender Types, GPS, Processor Info and Back, and tapping the fifth row matches the Processor_Info string and shows the processor list. Afterwards the row list holds the same six in the same order, position 4 maps to the processor-info action, and the same list appears. For an unregistered install, both before and after, the rows are Network Settings, Config Tender Types, GPS and Back, and position 1 opens TenderTypesConfigActivity.

Now consider a locale in which GPS and Network_Settings were translated to the same word. Today tapping the GPS row opens NetworkSettingsActivity, because that comparison comes first. Afterwards the GPS row at position 3 in the registered non-RBM layout, position 0 for "RBM" or position 2 unregistered, opens GPSSettingsActivity no matter what it displays.

The header comment describes the text-based dispatch, so it has to be rewritten. So do the comments about sizing and about keeping text and resources consistent, which would otherwise be false. java.util.ArrayList needs an import. The CustomIconifiedTextView import is no longer referenced, but I leave it; removing imports is not part of this job. SetupActivity only starts this activity by class, so nothing outside is affected.

A test should build the menu for each of the three configurations: registered "RBM", registered other brand, and unregistered. It should assert the row labels in order, which pins that the visible list is unchanged. It should then click every position and check which activity is started, or that finish or the processor list is triggered. A further case should force two labels to the same text and confirm that each row still reaches its own screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the advanced settings menu, whose rows depend on whether FeatureManager reports the app
- * registered and whether Globals.brand is "RBM". Because the set of rows varies, clicks are
- * dispatched by comparing the row's text with string resources rather than by position.
+ * registered and whether Globals.brand is "RBM". Each row's action is recorded when the row is
+ * added, so clicks are dispatched by position without depending on the row's displayed text.
  */
 package com.belberen.base;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.belberen.utils.CustomIconifiedText;
 import com.belberen.utils.CustomIconifiedTextListAdapter;
@@ -20,6 +22,18 @@
 import com.belberen.utils.ProcessorInfo;
 
 public class AdvancedActivity extends CustomListActivity {
+
+	private static final int ACTION_NETWORK_SETTINGS = 0;
+	private static final int ACTION_APPLICATION_MODE = 1;
+	private static final int ACTION_TENDER_TYPES = 2;
+	private static final int ACTION_GPS = 3;
+	private static final int ACTION_PROCESSOR_INFO = 4;
+	private static final int ACTION_BACK = 5;
+
+	// Rows shown in the list and the action of each row, kept in the same order so that a
+	// click position maps directly to its action.
+	private final ArrayList<CustomIconifiedText> mOptions = new ArrayList<CustomIconifiedText>();
+	private final ArrayList<Integer> mActions = new ArrayList<Integer>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.string.Advanced);
@@ -39,60 +53,69 @@
 		CustomIconifiedText _Back = new CustomIconifiedText (
 				mRes.getString(R.string.Back), res.getDrawable(R.drawable.icon_back));
 
-		CustomIconifiedText[] _options;
-		int optionCount = 0;
 		if (FeatureManager.isRegistered(this)) {
-			// The array size must equal the number of rows added below: 2 for "RBM" (GPS and Back)
-			// and 6 otherwise. A mismatch would leave null slots or overflow the array.
-			_options = new CustomIconifiedText[(Globals.brand.equals("RBM") ? 2 : 6)];
+			// "RBM" gets only GPS and Back; other brands get all six rows.
 			if (!Globals.brand.equals("RBM")) {
-				_options[optionCount++] = _Network_Settings;
-				_options[optionCount++] = _Application_Mode;
-				_options[optionCount++] = _Config_Tender_Types;
+				addOption(_Network_Settings, ACTION_NETWORK_SETTINGS);
+				addOption(_Application_Mode, ACTION_APPLICATION_MODE);
+				addOption(_Config_Tender_Types, ACTION_TENDER_TYPES);
 			}
-			_options[optionCount++] = _GPS;
+			addOption(_GPS, ACTION_GPS);
 			if (!Globals.brand.equals("RBM")) {
-				_options[optionCount++] = _Processor_Info;
+				addOption(_Processor_Info, ACTION_PROCESSOR_INFO);
 			}
-			_options[optionCount++] = _Back;
+			addOption(_Back, ACTION_BACK);
 		} else {
 			// Unregistered installs get 4 rows, without Application Mode and Processor Info.
-			_options = new CustomIconifiedText[4];
-			_options[optionCount++] = _Network_Settings;
-			_options[optionCount++] = _Config_Tender_Types;
-			_options[optionCount++] = _GPS;
-			_options[optionCount++] = _Back;
+			addOption(_Network_Settings, ACTION_NETWORK_SETTINGS);
+			addOption(_Config_Tender_Types, ACTION_TENDER_TYPES);
+			addOption(_GPS, ACTION_GPS);
+			addOption(_Back, ACTION_BACK);
 		}
 
 		CustomIconifiedTextListAdapter itla = new CustomIconifiedTextListAdapter(
-				this, _options);
+				this, mOptions.toArray(new CustomIconifiedText[mOptions.size()]));
 		setListAdapter(itla);
+	}
+
+	private void addOption(CustomIconifiedText option, int action) {
+		mOptions.add(option);
+		mActions.add(action);
 	}
 
 
 	protected void onListItemClick (ListView l, View v, int position, long id)
 	{
+		// Each row's action was recorded when the list was built, so the click is dispatched by
+		// position and does not depend on the row's displayed text.
+		if (position < 0 || position >= mActions.size()) {
+			return;
+		}
 		Intent myIntent = new Intent();
-		// Row text is matched against the same resource strings used to build the list, so the two
-		// stay consistent as long as both use the same resource.
-		String text = ((CustomIconifiedTextView) v).getText();
-		if (text.equals(mRes.getString(R.string.Network_Settings))) {
+		switch (mActions.get(position).intValue()) {
+		case ACTION_NETWORK_SETTINGS:
 			myIntent.setClass(this, NetworkSettingsActivity.class);
 			startActivity(myIntent);
-		} else if (text.equals(mRes.getString(R.string.Application_Mode))) {
+			break;
+		case ACTION_APPLICATION_MODE:
 			myIntent.setClass(this, ApplicationModeActivity.class);
 			startActivity(myIntent);
-		} else if (text.equals(mRes.getString(R.string.Config_Tender_Types))) {
+			break;
+		case ACTION_TENDER_TYPES:
 			myIntent.setClass(this, TenderTypesConfigActivity.class);
 			startActivity(myIntent);
-		} else if (text.equals(mRes.getString(R.string.GPS))) {
+			break;
+		case ACTION_GPS:
 			myIntent.setClass(this, GPSSettingsActivity.class);
 			startActivity(myIntent);
-		} else if (text.equals(mRes.getString(R.string.Processor_Info))) {
+			break;
+		case ACTION_PROCESSOR_INFO:
 			// Processor info is shown by ProcessorInfo directly instead of through an Intent.
 			ProcessorInfo.showTypeList(this);
-		} else if (text.equals(mRes.getString(R.string.Back))) {
+			break;
+		case ACTION_BACK:
 			finish();
+			break;
 		}
 
 	}
